An options field remembers the user's choice only as the chosen option's value string. Once that is stored, nothing on the field says which entry in the list it belongs to, so any code that wants to re-select the entry or show its label has to search the options itself. Please let callers ask an options field for the position of the current choice, for the chosen option, and for its title, with a clear answer when nothing matches. If several options share a value, report the first. How choices are stored, parcelled and validated must stay as it is.

The field keeps two things that belong together but never connects them again. There is the list of options, each with a title and a value, which getOptions hands out as it is. And there is the value string, which holds the value of whichever option is chosen. Going from a position to the string is the subclasses' job. Nothing goes from the string back to a position, an option or a title.

That matters because the string is for storing, while the title is what a person reads and the position is what a list widget needs. Take three options titled Yes, No and Not sure, with values y, n and u. After the second is chosen, value is "n". With the present code a caller can fetch the list and the string, and must then write its own loop to learn that "n" means position 1 and the title No. Each caller that does this makes its own decision about a missing or repeated value.

The lookup belongs in the base class, because both halves live there. ChoiceField and RadioField both extend it and both fill value from getOptions().get(...).getValue(), so one method here serves them equally. The difference between them is the offset: ChoiceField takes the entry at index - 1, while RadioField takes it at index. I therefore count plainly from 0 along getOptions and say in the method comment that a view with an extra leading entry shifts the result itself. Building the offset into the base class would be wrong for one of the two.

The obvious alternative is to remember the position when the choice is made. I decide against it. The subclasses assign value directly, so a stored position would need every one of those assignments to keep it in step, and the two could drift apart. It would also have to travel in the Parcel to survive a restore, which changes what is written. Deriving the position from the value on demand needs no second piece of state, and a linear pass over a form's option list is cheap.

So getChosenPosition returns the index of the first option whose value equals the current one, and getChosenOption and getChosenTitle are built on it. Keeping the loop in one place means the three answers always agree. For the example above, with value "n", they give 1, the second ChoiceOption, and No. The option returned is the very object in the list, not a copy, which fits with getOptions exposing the live list.

The absent case needs a definite answer. For the position I use a public constant, NO_POSITION, equal to -1, because no list index can ever be negative and callers get a name to compare with. For the option and the title, null is the natural counterpart. Throwing would be a poor fit, since an unanswered field is an ordinary state of a form and not a mistake by the caller.

An option could carry an empty value of its own, because the list takes whatever strings it is given. A bare comparison would then report that option as chosen on a field the user has never touched. The class already has a rule here: isFilled accepts any non-empty string. I ask isFilled first and return NO_POSITION when it says no, so the lookup and validation cannot disagree about whether there is a choice. With an option of value "" in the list and value also "", the result is -1.

The reverse mismatch is possible too: the field is filled, but with a string that no option carries. If value were "x" in the example, the loop finds nothing and the answer is again NO_POSITION with a null option and title, while the field still counts as filled. I keep that as it is. The lookup only describes the state; it should not clear or repair an answer as a side effect of being asked.

Repeated values are the one place where the information is truly lost. If two options both have the value "na" and the user picks the second, the string is the same as for the first, and the lookup reports the first. No approach based on the string can do better, and telling them apart would mean storing more than the field stores today. I state the first-match rule in the method comment so that nobody takes it for a defect.

The comparison itself goes into a small package-level method on ChoiceOption, hasValue, next to getValue. It is exact equality, so case and whitespace count, which is right because the subclasses store the string just as the option carries it. It also tolerates an option whose own value is null, which can happen because ChoiceOption has a public constructor that sets nothing. Such an option simply never matches.

Parcelling keeps its format. writeToParcel still writes the parent state and then the options, and the parcel constructor still reads the list back in that order. Since the order is preserved, a restored field with the same value gives the same position. That now matters for more than display, so I note it beside both the read and the write, and the header comment describes the lookup as well. The value itself probably travels with the StringField state, as the header comment suggests, and a round-trip test would confirm it.

A test should pin down the plain match with the three options above, the untouched field giving -1 and two nulls, a filled but unknown value, an option with an empty value on an untouched field, and two options sharing a value resolving to the first. It should also send a chosen field through a Parcel and check that position and title come back equal. I would check as well that no subclass already declares a method with one of the three new names, which is unlikely but would matter to the compiler if the return types differed.

@@ -1,8 +1,12 @@
 /*
  * String field holding a list of title/value options read from the "options" array. The chosen
  * option's value string sits in value, which starts as "" for no choice. Subclasses turn a chosen
- * position into that string, and isFilled accepts any non-empty one. Options travel in the Parcel
- * after the StringField state, with each ChoiceOption writing its title and then its value.
+ * position into that string, and isFilled accepts any non-empty one. getChosenPosition goes the
+ * other way: it looks value up among the options and reports the first one that carries it, or
+ * NO_POSITION when there is none. getChosenOption and getChosenTitle build on that lookup, so the
+ * choice itself is only ever kept as the value string. Options travel in the Parcel after the
+ * StringField state, with each ChoiceOption writing its title and then its value; no position is
+ * written.
  */
 package com.lorrovia.sdk.ubform.field;
 
@@ -19,6 +23,12 @@
 import com.lorrovia.sdk.ubform.model.FormPage;
 
 public class OptionsField extends StringField {
+
+    /**
+     * Reported by getChosenPosition when no option is chosen. It can never be a position in the
+     * list getOptions returns.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Created at declaration so both constructors can append to it; getOptions exposes this same
@@ -46,6 +56,8 @@
         super(in);
 
         // Appends to the list created at declaration, in the order writeToParcel wrote it.
+        // getChosenPosition counts along this list, so keeping the order lets a restored field
+        // report the same position for the same value.
         in.readList(options, ChoiceOption.class.getClassLoader());
     }
 
@@ -63,6 +75,50 @@
         return options;
     }
 
+    /**
+     * Looks up which option the current value stands for.
+     *
+     * Positions count from 0 along getOptions, so a view that shows an extra entry ahead of the
+     * options has to shift the result itself. When several options share a value, the first of
+     * them is reported, because the value alone cannot tell them apart.
+     *
+     * @return the position in getOptions, or NO_POSITION when the field is not filled or no option
+     *         carries its value
+     */
+    public int getChosenPosition() {
+        // An option may itself carry an empty value; isFilled treats that as no choice, and so
+        // does this lookup.
+        if (!isFilled()) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).hasValue(this.value)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Gives the option found by getChosenPosition, as the same object getOptions holds.
+     *
+     * @return the chosen option, or null when there is none
+     */
+    public ChoiceOption getChosenOption() {
+        int position = getChosenPosition();
+        return position == NO_POSITION ? null : options.get(position);
+    }
+
+    /**
+     * Gives the label of the chosen option, for showing the answer instead of its value string.
+     *
+     * @return the title of the chosen option, or null when there is none
+     */
+    public String getChosenTitle() {
+        ChoiceOption chosen = getChosenOption();
+        return chosen == null ? null : chosen.getTitle();
+    }
+
     @Override
     public boolean isFilled() {
         // An empty string, as stored for no selection, counts as unfilled.
@@ -73,6 +129,8 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
 
+        // The chosen position is not written: getChosenPosition finds it again from the value and
+        // the order of this list.
         out.writeList(options);
     }
 
@@ -114,6 +172,14 @@
             return value;
         }
 
+        /**
+         * Tells whether this option carries the given value string. Case and whitespace count,
+         * since a choice is stored exactly as the option carries it.
+         */
+        boolean hasValue(String candidate) {
+            return value != null && value.equals(candidate);
+        }
+
         @Override
         public int describeContents() {
             return 0;
